The colours in the singing-plan item and the order-of-service card are written as ten-digit decimal numbers such as 4287404196L. Nobody can read the alpha, red, green and blue parts from that, compare two shades or match them against a design. The tag colours are also split between two separate places inside the item's layout code, so the badge tint and the label colours of one tag are hard to check together. Make the colours readable in the usual Compose notation and keep the tag colours together. Every colour on screen must stay exactly as it is.

The present code passes decimal Long values to `Color`. `Color(4287404196L)` for the "closing" tint is a packed ARGB value, but in decimal the four channels are mixed together. A reader cannot tell whether the colour is opaque, let alone whether it is grey or blue. The same notation is used for `accentColor`, `secondaryColor` and `cardColor`, where each line holds a dark and a light value that should be easy to compare.

The second weakness is where the tag colours sit. `tagTint` is chosen by a `when` at the top of `songItem`, and `tagColor` by another `when` over the same `entry.tag`, nested inside the condition that shows the label. Changing the look of one tag means finding both. The first `when` also spells out "opening" and "praise" with the same number as its `else` branch, and only a digit-by-digit comparison reveals that the three are equal.

I write every literal as 0xAARRGGBB, which is the customary form for Compose colours. The numeric values do not change. 4287404196 is 0xFF8C98A4, so "closing" turns out to be an opaque grey-blue with red 8C, green 98 and blue A4. A hexadecimal literal this large is already a `Long` in Kotlin, because it does not fit in an `Int`, so the same `Color` overload is chosen and the `L` suffix is not needed.

For the tag colours I move both `when` expressions into two private functions, `songTagTint` and `songTagLabelColor`, placed next to each other below `sectionPadding`. Neither needs composition: one takes the tag, and the other takes the tag, `highlighted` and `titleColor`. The alternative is a named constant for each colour, but the branch labels already say which tag a colour belongs to, so such constants would mostly repeat them. The card colours stay where they are for the same reason, since each already has a descriptive local name.

One example is an entry tagged "worship" with `highlighted` set to true. Today the tint is 4287606483 and the label colour is 4288658397. With the new functions they are 0xFF8FAED3 and 0xFF9FBBDD, which are the same two numbers. With `highlighted` set to false the label uses 4283395737 today and 0xFF4F6E99 afterwards, again equal. In the new form it is plain that the highlighted label is a lighter blue than the other one.

The edge cases are in the matching. It is exact today, so " worship" with a leading space misses the "worship" branch in both expressions. It gets the default tint 4279574579, which is 0xFF152033, and its label falls to the last branch, which gives `titleColor` when `highlighted` is false. I pass `entry.tag` untrimmed to both functions, so this behaviour is kept. Dropping the separate "opening" and "praise" branches is safe, because `else` returns the same colour for them, and I name both tags in the comment so the choice still looks deliberate.

The comments have to move with the code. The remark about exact, case-sensitive matching belongs on `songTagTint`. The present remark on the label says that its colour depends on the theme flag, but the code reads the `highlighted` parameter, so the new comment names that parameter instead. It also says that an unlisted tag uses `titleColor` when the entry is not highlighted. The local names `tagTint` and `tagColor` remain, so the code that uses them needs no change.

The real risk is a wrong digit in the conversion, since that would still compile and only shift a shade slightly. A check should therefore compare each hexadecimal literal with the decimal it replaces, for example 0xFFE7E1D7 against 4293386711 for the light `cardColor`. For the tags it should cover "opening", "praise", an unknown tag and one with a surrounding space, with `highlighted` both true and false. The two functions are private to this file, so a test that renders `songItem` is probably the simplest way to pin the result down.

@@ -80,6 +80,30 @@
 val sectionPadding = 26.dp
 
 /**
+ * Tint of the number badge and the attachment icons. Matching is exact and case-sensitive, so a tag
+ * with surrounding spaces gets the default tint even though its label is still shown trimmed. The
+ * "opening" and "praise" tags use the default tint too.
+ */
+private fun songTagTint(tag: String): Color = when (tag) {
+    "closing" -> Color(0xFF8C98A4)
+    "worship" -> Color(0xFF8FAED3)
+    "offering" -> Color(0xFFB4553A)
+    else -> Color(0xFF152033)
+}
+
+/**
+ * Colour of the tag label, matched like the tint. The highlighted flag picks the lighter shade, and
+ * a tag without its own colours uses titleColor when it is not highlighted.
+ */
+private fun songTagLabelColor(tag: String, highlighted: Boolean, titleColor: Color): Color =
+    when (tag) {
+        "worship" -> Color(if (highlighted) 0xFF9FBBDD else 0xFF4F6E99)
+        "closing" -> Color(if (highlighted) 0xFFAAB4BE else 0xFF5E6B77)
+        "offering" -> Color(if (highlighted) 0xFFE08A72 else 0xFFA44A30)
+        else -> if (highlighted) Color(0xFFC9D6E6) else titleColor
+    }
+
+/**
  * The number is shown only in the badge. The highlighted flag changes only the tag label colours.
  * The context is used both to open the psalms screen and to open downloaded files.
  */
@@ -94,17 +118,7 @@
     highlighted: Boolean,
     context: Context
 ) {
-    // Matching is exact and case-sensitive, so a tag with surrounding spaces gets the default tint
-    // even though its label is still shown trimmed. The same tint colours the attachment icons
-    // below.
-    val tagTint = when (entry.tag) {
-        "opening" -> Color(4279574579L)
-        "closing" -> Color(4287404196L)
-        "worship" -> Color(4287606483L)
-        "offering" -> Color(4290008378L)
-        "praise" -> Color(4279574579L)
-        else -> Color(4279574579L)
-    }
+    val tagTint = songTagTint(entry.tag)
     // The scope from rememberCoroutineScope is tied to this item, so a download still running is
     // cancelled when the item leaves composition.
     val repository = getRepository()
@@ -148,13 +162,7 @@
                 // The label appears only when the tag is non-blank after trimming, and it is shown
                 // uppercased.
                 if (entry.tag.trim().isNotEmpty()) {
-                    // Tag label colour depends on the tag and on the theme flag
-                    val tagColor = when (entry.tag) {
-                        "worship" -> Color(if (highlighted) 4288658397L else 4283395737L)
-                        "closing" -> Color(if (highlighted) 4289377470L else 4284377975L)
-                        "offering" -> Color(if (highlighted) 4292905586L else 4288956976L)
-                        else -> if (highlighted) Color(4291417830L) else titleColor
-                    }
+                    val tagColor = songTagLabelColor(entry.tag, highlighted, titleColor)
                     Text(
                         entry.tag.trim().uppercase(),
                         color = tagColor,
@@ -264,9 +272,9 @@
     val steps = OrderCache.orders[date.take(10)]?.takeIf { it.isNotEmpty() } ?: return
     val isDark = LocalDarkTheme.current
     // Each colour is a dark/light pair chosen by the LocalDarkTheme flag.
-    val accentColor = Color(if (isDark) 4293849588L else 4279444012L)
-    val secondaryColor = Color(if (isDark) 4290100934L else 4282273370L)
-    val cardColor = Color(if (isDark) 4280954161L else 4293386711L)
+    val accentColor = Color(if (isDark) 0xFFEEF1F4 else 0xFF13222C)
+    val secondaryColor = Color(if (isDark) 0xFFB5BEC6 else 0xFF3E4E5A)
+    val cardColor = Color(if (isDark) 0xFF2A2D31 else 0xFFE7E1D7)
     val stepBackground = Color.White.copy(alpha = if (isDark) 0.06f else 0.6f)
     // Only the bottom corners are rounded. The shadow is drawn with clip = false and the clip
     // follows it, so the shadow stays outside while the content is cut to the same shape.
